A quick second tap on a home button opens the same thing twice. The user gets two copies of a screen on top of each other, or two dialogs, and has to go back twice. For buttons that lead to another activity it can be worse: a second tap that lands while the home is already going to the background is kept and opens the screen again on return.

One quick double tap should open one screen or dialog. Tapping the same button again after going back or returning to the home must work at once, and different buttons must not block each other.

Each of the thirteen home buttons has a click listener that calls the router directly, either navigateTo or showDialog with a fixed key. Nothing sits between the click and the router, so every click that arrives becomes a command. A finger that bounces, or a user who double taps out of habit, sends the same command twice, and I see nothing in the wiring that would notice.

What the user sees depends on the kind of target. For a key such as MORE, the second navigateTo probably puts a second copy of the same screen over the first, so the back key seems to do nothing the first time. For INBOX_MESSAGES_LIST or SOCIAL_NETWORKS, the second showDialog probably stacks a second dialog. The navigator's handling of these commands still has to be checked, but the home clearly asks twice, and that is where the fault starts.

The activity targets have an extra twist. SPLIT_BILL and SETTINGS open activities, so the home gets paused soon after the tap. onPause removes the navigator from the holder, and the holder keeps commands sent without a navigator until onResumeFragments attaches one again. A second tap delivered after onPause is therefore not lost: it waits, and when the user comes back from the split bill screen, it opens once more.

Take two taps on the split bill button at uptime 10000 and 10180 ms, with the pause falling at 10100. Today the first tap sends navigateTo("SPLIT_BILL") and the activity starts. The second sends the same command to a holder with no navigator, and it replays on return. With the new behaviour the first tap is accepted and repeats are ignored until 10500; the pause then pushes that limit to Long.MAX_VALUE, so the tap at 10180 is dropped and nothing waits for the return.

I want the rule in one place, so all the buttons go through a small openOnTap helper that takes the button id and a Runnable with the router call. The calls keep their keys and data exactly, and the post text for CHAT_ON is still read with getString at the moment of the tap, because it stays inside the lambda. The alternative of repeating a check in thirteen listeners would be noisy and easy to forget on the next button.

The rule itself is narrow: a tap is ignored only if it is on the same button as the last accepted tap and falls inside a 500 ms window. I considered blocking all the buttons for that time, which would also catch two fingers on two buttons. But two different buttons express two different wishes, and dropping the second would be a surprise of its own. Remembering a single button id is enough for the case I care about; the sequence inbox, QR, inbox still opens all three.

Ignored taps do not extend the window. If someone taps the MORE button at 20000, 20300 and 20500, today there are three commands. Under the new rule the first one opens, the second is dropped, and the third opens again, because the comparison is strict and 20500 is no longer below the limit. I prefer that to a button that stays dead for as long as it is being tapped.

The window alone would get in the way of somebody who opens a screen and immediately goes back. So onBackPressed forgets the last button before it does anything else, whether the current fragment handles the key or the default does. After MORE at 20000 and back at 20200, a tap on MORE at 20300 opens it as it does now. onResumeFragments forgets the button as well, which also ends the unlimited hold set in onPause. A dialog closed by its own controls probably does not pass through either method, so reopening that same dialog waits for the rest of the half second, which a person will hardly notice.

Stretching the hold in onPause matters because an activity can take longer than 500 ms to cover the home, and a tap in that gap would otherwise still be queued. Dropping every tap while paused would be simpler, but it would also throw away a tap on a different button, which today is kept and replayed. I leave that as it is; only repeats of the last button are affected. The queueing of commands that reach the router from anywhere else is not touched either.

I also looked at disabling the view after a tap. That changes how the button looks in its disabled state, needs a reliable moment to enable it again, and would fail badly if that moment were missed. Another idea is to have the navigator refuse a key whose screen is already on top. That would put a home-button concern on every caller of the router, and it would not suit dialogs or activities so easily. A remembered id and a time limit fail softly: the worst case is one ignored tap.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date. The remembered id starts at 0, which is never a valid resource id, so the very first tap always passes whatever the uptime is. After a recreate the fields start afresh, which is harmless, since the new buttons have had no taps.

The existing tests click buttons such as main_inbox, main_more and main_settings through performClick, and a first click behaves as before. Any test that clicks the same button twice with no back press or resume in between would need to let the clock move on by half a second. New tests should pin down that two immediate clicks on main_more give one screen, that a click straight after onBackPressed opens it again, that two different buttons both open, and that a repeated click on main_split_bill while paused starts nothing on return.

@@ -3,11 +3,13 @@
  * button to a router key that opens a screen or a dialog. MainNavigator is attached to the
  * injected NavigatorHolder only between onResumeFragments and onPause, so router commands act on
  * this activity while it is in the foreground. The back key goes first to the current fragment if
- * that fragment handles it.
+ * that fragment handles it. A quick repeated tap on the same home button is ignored, so one double
+ * tap opens one screen or dialog.
  */
 package com.zalnovia.appold.screens.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.zalnovia.app.R;
@@ -37,6 +39,14 @@
      */
     private final MainNavigator navigator = new MainNavigator(this, R.id.containerId);
 
+    /** How long after an accepted tap a further tap on the same button counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** The home button whose repeats are ignored now, or 0 (never a valid id) if there is none. */
+    private int tappedButton;
+    /** The uptime from which a tap on tappedButton opens its screen again. */
+    private long repeatsIgnoredUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the router and holder are set before any
@@ -51,24 +61,24 @@
                     .replace(R.id.containerId, new ProfileFragment()).commit();
         }
         // The ways from the home to the other screens
-        findViewById(R.id.main_inbox).setOnClickListener(v -> router.showDialog("INBOX_MESSAGES_LIST", "Profile"));
-        findViewById(R.id.main_qr).setOnClickListener(v -> router.navigateTo("QR"));
-        findViewById(R.id.main_top_up).setOnClickListener(v -> router.navigateTo("TOP_UP"));
-        findViewById(R.id.main_history).setOnClickListener(v -> router.navigateTo("HISTORY"));
-        findViewById(R.id.main_favorites).setOnClickListener(v -> router.navigateTo("FAVORITE_CATEGORIES"));
+        openOnTap(R.id.main_inbox, () -> router.showDialog("INBOX_MESSAGES_LIST", "Profile"));
+        openOnTap(R.id.main_qr, () -> router.navigateTo("QR"));
+        openOnTap(R.id.main_top_up, () -> router.navigateTo("TOP_UP"));
+        openOnTap(R.id.main_history, () -> router.navigateTo("HISTORY"));
+        openOnTap(R.id.main_favorites, () -> router.navigateTo("FAVORITE_CATEGORIES"));
         // SPLIT_BILL, and SETTINGS further below, open activities through
         // MainNavigator.createActivityIntent rather than fragments.
-        findViewById(R.id.main_split_bill).setOnClickListener(v -> router.navigateTo("SPLIT_BILL"));
-        findViewById(R.id.main_more).setOnClickListener(v -> router.navigateTo("MORE"));
-        findViewById(R.id.main_shop).setOnClickListener(v -> router.navigateTo("SHOP"));
-        findViewById(R.id.main_my_account).setOnClickListener(v -> router.navigateTo("MY_ACCOUNT"));
-        findViewById(R.id.main_downline).setOnClickListener(v -> router.navigateTo("REGISTER_DOWNLINE"));
+        openOnTap(R.id.main_split_bill, () -> router.navigateTo("SPLIT_BILL"));
+        openOnTap(R.id.main_more, () -> router.navigateTo("MORE"));
+        openOnTap(R.id.main_shop, () -> router.navigateTo("SHOP"));
+        openOnTap(R.id.main_my_account, () -> router.navigateTo("MY_ACCOUNT"));
+        openOnTap(R.id.main_downline, () -> router.navigateTo("REGISTER_DOWNLINE"));
         // SOCIAL_NETWORKS and CHAT_ON open dialogs through createDialog. CHAT_ON passes the post
         // text as its data.
-        findViewById(R.id.main_social).setOnClickListener(v -> router.showDialog("SOCIAL_NETWORKS"));
-        findViewById(R.id.main_chat_on).setOnClickListener(v ->
+        openOnTap(R.id.main_social, () -> router.showDialog("SOCIAL_NETWORKS"));
+        openOnTap(R.id.main_chat_on, () ->
                 router.showDialog("CHAT_ON", getString(R.string.social_top_up_post)));
-        findViewById(R.id.main_settings).setOnClickListener(v -> router.navigateTo("SETTINGS"));
+        openOnTap(R.id.main_settings, () -> router.navigateTo("SETTINGS"));
     }
 
     @Override
@@ -78,6 +88,8 @@
         // run. Cicerone's NavigatorHolder buffers commands sent while no navigator is set and
         // replays them here.
         navigatorHolder.setNavigator(navigator);
+        // Back on the home, every button opens at once again.
+        tappedButton = 0;
     }
 
     @Override
@@ -85,7 +97,34 @@
         // The navigator is removed before super.onPause, so no navigation runs while the activity
         // is going to the background.
         navigatorHolder.removeNavigator();
+        // A repeat that lands from here on would be buffered and open its screen again on return,
+        // so repeats of the last button are ignored until then.
+        repeatsIgnoredUntil = Long.MAX_VALUE;
         super.onPause();
+    }
+
+    /**
+     * Wires a home button to what it opens, leaving out quick repeated taps.
+     */
+    private void openOnTap(int buttonId, Runnable opening) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (acceptTap(buttonId)) {
+                opening.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap should open its screen. Only an accepted tap starts a new window.
+     */
+    private boolean acceptTap(int buttonId) {
+        long now = SystemClock.uptimeMillis();
+        if (buttonId == tappedButton && now < repeatsIgnoredUntil) {
+            return false;
+        }
+        tappedButton = buttonId;
+        repeatsIgnoredUntil = now + REPEAT_WINDOW_MS;
+        return true;
     }
 
     /**
@@ -93,6 +132,8 @@
      */
     @Override
     public void onBackPressed() {
+        // After going back, a tap on the same button is a new wish and not a repeat.
+        tappedButton = 0;
         // The fragment in containerId is the screen shown now.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerId);
         if (current instanceof OnBackPressedListener) {
